The live list prints every viewer count in full, so a popular broadcast shows a long run of digits that is slow to read in a half-width card. Counts of ten thousand and above should appear in the customary 万 form; smaller ones should stay as they are.

The row sets `tv_guankan` by joining whatever `getViewsNum()` returns to "人观看". That reads well for 25, which gives "25人观看", but the same rule turns 12345 into "12345人观看" and 1234567 into "1234567人观看". Nothing scales the number, so the label grows with the audience, and the busiest broadcasts get the text that is hardest to take in at a glance.

I want the shortening to happen where the label is built, because this is purely a matter of display and the bean should keep the exact count. A small private helper keeps the digit handling out of `getView`. The present concatenation accepts any type, so I pass the value through `String.valueOf`, which yields the same text for a number, a string or a null. The helper then only touches text that is a plain whole number of at least five digits with no leading zero, which is exactly ten thousand and up. Capping it at eighteen digits keeps `Long.parseLong` within range. Anything else, including text the server may already have shortened, comes back as received.

I keep one decimal and round down, so the label never claims more viewers than there are. Dividing by 1000 gives tenths of 万: 12345 gives 12 and shows "1.2万人观看", while 19999 gives 19 and shows "1.9万人观看". When the tenth is zero I leave it out, so 20000 shows "2万人观看". Integer arithmetic also avoids the locale-dependent decimal separator that `String.format` could bring in. I don't add a larger unit for hundreds of millions; such a count simply shows as many 万.

A test should pin down the boundary, with 9999 unchanged and 10000 giving "1万", plus the rounding at 19999 and a non-numeric string passing through untouched. The comment above the label describes only the suffix, so it has to mention the shortening too. `ZhiBoListAcitivity` only constructs the adapter with its list and context, so it needs no change.

@@ -104,7 +104,8 @@
         CornerTransform transformation = new CornerTransform(context, ScreenUtil.dpToPx(context, 8));
         transformation.setExceptCorner(false, false, false, false);
         // The view count gets a Chinese suffix meaning "people watching", so 25 becomes "25人观看".
-        holder.tv_guankan.setText(bankList.get(position).getViewsNum()+"人观看");
+        // Counts from ten thousand up are shortened first, so 12345 becomes "1.2万人观看".
+        holder.tv_guankan.setText(shortenCount(String.valueOf(bankList.get(position).getViewsNum())) + "人观看");
         holder.tvTitle.setText(bankList.get(position).getTitle());
         holder.tvJg.setText(bankList.get(position).getOrganizationName());
         // A non-empty teacher image path is appended to the fixed base URL and loaded without disk
@@ -134,6 +135,22 @@
         return view;
     }
 
+    /**
+     * Writes whole numbers from ten thousand up in units of 万, with at most one decimal, rounded
+     * down. Any other text is returned as received.
+     */
+    private static String shortenCount(String count) {
+        // Five digits without a leading zero is at least 10000; eighteen digits still fit a long.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     // 列表项视图持有类
     private class ViewHolder {
         private ImageView imgLeft;
